The four preferred payment slots on the NFC-e options are separate fields, so any code that wants "the preferred payment types" has to read four getters, skip the empty ones and drop repeats by itself. I want the options object to give the preferred types directly, in slot order, without gaps or duplicates, and to answer whether a given payment type is one of them.

Today the entity maps `preferencial1` through `preferencial4` as four independent many-to-one references to `TipoPagamentoNFe`, each with its own join column. The comment above them says it plainly: nothing in the class keeps them distinct or ordered. Lombok gives each slot a getter and setter and nothing more. A screen that builds shortcut buttons, or a helper that checks a payment type against the options (helpers that take a `TipoPagamentoNFe` and an `NFCeOpcoes` together already exist), has to repeat the same four null checks and decide for itself what a repeated type means. That logic belongs to the options, because only they know the slots and their order.

I will add a method that returns a fresh `ArrayList` holding the non-null slots in order 1 to 4 and skipping any type that an earlier slot already holds. A second method will say whether a given type is among them. I considered replacing the four fields with a collection, but the join columns `ID_TP_PAG_PREF_1` to `ID_TP_PAG_PREF_4` are stored layout, and the four getters and setters are probably used elsewhere. So the fields stay exactly as they are. The new methods only read them. I am not adding a getter-style name for the list. The entity uses field access, so JPA ignores it either way, but a plain verb name keeps bean-based tooling from treating it as a property.

For duplicates, the method relies on `List.contains`, which uses `TipoPagamentoNFe.equals`. That is probably delegated to `ToolBaseMethodsVO` in the same way as this class. If so, two instances with the same identifier count as one type, and the first slot wins. An empty options object gives an empty list, never null. Passing null to the membership check returns false instead of matching an empty slot. The four references are eager many-to-ones, so reading them on a detached instance needs no open persistence context, unlike the LAZY links further down. Because the list is a copy, a caller that sorts or trims it does not disturb the slots. The comment above the slots no longer holds once the class orders and deduplicates them, so I will rewrite it to point at the new methods.

Example: slot 1 holds type A, slot 2 is empty, slot 3 holds A again and slot 4 holds B. Today the only way in is the four getters, which give A, null, A, B. With the new method the list is [A, B], the membership check is true for A and B, and it is false for any other type C and for null. With every slot empty, as on a freshly constructed instance, the list is empty and the check is false for everything.

A test should pin down several things: the slot order, skipping of gaps, collapsing of a repeated type to its first position, and an empty result for new instances. It should also confirm that changing the returned list leaves all four getters untouched.

@@ -135,8 +135,9 @@
     private TabelaPrecoBase tabelaPrecoBase;
 
     /**
-     * These are four separate references to TipoPagamentoNFe, each with its own join column;
-     * nothing in this class keeps them distinct or ordered.
+     * These are four separate references to TipoPagamentoNFe, each with its own join column; the
+     * setters accept any combination. listarPagamentosPreferenciais reads them as one ordered list
+     * without empty slots or repeats.
      */
     @ManyToOne
     @JoinColumn(name = "ID_TP_PAG_PREF_1", foreignKey = @ForeignKey(name = "FK_NFCE_OPCOES_TP_PAG_PREF_1"))
@@ -738,6 +739,30 @@
         this.informarDadosReformaTributaria = 1;
     }
 
+    /**
+     * Returns the preferred payment types in slot order 1 to 4, skipping empty slots and any type
+     * already listed by an earlier slot. The list is a new copy, so changing it leaves the four
+     * fields untouched.
+     */
+    public List<TipoPagamentoNFe> listarPagamentosPreferenciais() {
+        List<TipoPagamentoNFe> preferenciais = new ArrayList<>();
+        TipoPagamentoNFe[] slots = {preferencial1, preferencial2, preferencial3, preferencial4};
+        for (TipoPagamentoNFe tipo : slots) {
+            if (tipo != null && !preferenciais.contains(tipo)) {
+                preferenciais.add(tipo);
+            }
+        }
+        return preferenciais;
+    }
+
+    /**
+     * Tells whether the given payment type occupies any of the four preferred slots; null never
+     * matches.
+     */
+    public boolean isPagamentoPreferencial(final TipoPagamentoNFe tipo) {
+        return tipo != null && listarPagamentosPreferenciais().contains(tipo);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The whole comparison is delegated to ToolBaseMethodsVO.equalsVO. Because hashCode below
